The timetable map shows the course and its points of interest, but not where the user is standing. Someone on site has to compare the map with the surroundings to work out which points are close.

If the user has already granted the app a precise or approximate location permission, show their position on this map whenever the map is visible. Tapping the position should centre the map on it, close enough to read nearby points, and never zoom out. Opening the timetable must not trigger a permission prompt, add a button on the map or track location while the map is hidden.

The map setup switches off the zoom controls, the compass and the map toolbar, stores the map in googleMap and builds the ticker overlay. Nothing there turns on the location layer of GoogleMap, which is off by default. The map therefore never draws the user's position, even when the app already holds a location permission. That is a real gap at an event, where the useful question is usually which point is near me.

GoogleMap already has what is needed: isMyLocationEnabled draws the position and keeps it current. I prefer that to drawing a marker of my own. A marker would need a location client, a subscription with its own lifecycle and an icon. It would also share the map with the markers of TickerOverlay, whose taps have a separate purpose.

The layer has one hard requirement. Setting isMyLocationEnabled to true without a location permission throws a SecurityException, so the permission has to be checked before each switch to on. Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough for the layer. I accept either one, because a user who grants only approximate location should still see the approximate position.

I do not request the permission here. A system dialog that appears just because someone opens a timetable comes without context, and a refusal could affect other features that need location more. The cost is that a user who has never granted location sees the same map as today. If the manifest declares neither permission, the check simply reports both as denied and the layer stays off. Whether the manifest declares them still has to be checked, though an app with live tracking probably does.

Three conditions decide whether the layer should be on: the map is ready, its container is visible and a permission is granted. Each can change at a different moment, so I put the decision in one function, updateMyLocationLayer, and call it wherever a condition may have changed. It derives the wanted state from scratch every time, so the order of the calls does not matter. It writes to the map only when the state differs.

The first call belongs in setupMap, directly after googleMap is assigned. Before that point the field is null and the function returns without doing anything. The map becomes ready only after onViewCreated has returned, so a check made only while the view is being built would always come too early.

The second call belongs in the showMapButton observer, after it has set the visibility of mapContainer. A hidden container does not mean that the map is paused, so an enabled layer would probably go on requesting positions that nobody can see. Suppose the permission is granted and the map is loaded. When showMapButton delivers false, the container disappears and the layer goes off. When it delivers true, both return. At present the same two values change only the visibility.

The third call goes into onResume. A user can leave for the system settings, grant location and come back without the view being recreated. Neither the map setup nor the observer has to run again in that case, but onResume does. It also runs after a permission dialog opened from elsewhere in the app closes over this screen. On the first resume the map is usually still loading, so the call returns at the null check and setupMap finishes the job later.

Switching the layer on also brings up the SDK's own location button, because that button is enabled by default. The fragment turns off the other built-in controls, so I set isMyLocationButtonEnabled to false next to them. Otherwise the button would probably collide with the Compose controls, which are a separate view. This setting hides only the button and leaves the position itself on the map.

Without the button there is no quick way to centre on the position, so a tap on it should do that. The map has a dedicated listener for this, setOnMyLocationClickListener, which is independent of the marker click listener. The handler gets a location, turns it into a LatLng and animates the camera there. A position outside the visible area still has to be found by panning, which I accept for a change this small.

Centring alone is not enough when the whole course is in view, because nearby points are still crowded together at that scale. I therefore set a minimum zoom of 14 for the tap and use the larger of that value and the current zoom. From a zoom of 11, a tap moves to the position and zooms in to 14. From a zoom of 16, it moves to the position and stays at 16, so a tap never throws away detail the user has already zoomed in to. A level of 14 also still makes sense for an approximate position, which can be off by a kilometre or more.

Recreating the view needs no extra cleanup. onViewCreated sets googleMap to null before the new map is set up, and the showMapButton observer cannot fire before the view lifecycle has started, which is later still. By the time either the observer or onResume calls the function, the field holds null or the map of the current view. The function reads mapContainer through binding, and all three callers run only while a view exists.

As for privacy, the fragment does not pass the position to the view model. A tap does move the camera, so the overlay probably reports new visible bounds, just as it would after the user pans there by hand. The lint check for missing permissions cannot follow the check into a helper function. I therefore suppress it on updateMyLocationLayer alone, where the permission is part of the condition. The classes that cast to TimetableFragment or take one as a constructor parameter are unaffected, because everything new in the class is private except the onResume override.

Tests should pin down the combinations. With neither permission, the layer stays off and nothing throws. With only the approximate one, it comes on once the map is ready. Hiding the container turns it off, and showing the container turns it on again. A permission granted while the fragment is paused takes effect on resume. For the tap, the two zoom cases of 11 and 16 cover both sides of the minimum. A resume before the map has loaded should do nothing, and the layer should still appear when the setup completes.

@@ -5,16 +5,22 @@
  * the view: insets, buttons, theming, LiveData observers and two Compose views. The map is set up
  * last, in a coroutine, and is ready only after awaitMap and awaitMapLoad return. Until then
  * googleMap and tickerOverlay stay null and POI cache updates are dropped. Navigation requests
- * from the view model go straight to the NavController.
+ * from the view model go straight to the NavController. If the user has already granted a location
+ * permission, the map also shows the user's own position while the map container is visible; this
+ * fragment never asks for that permission itself.
  */
 package nu.veldezo.event_core.feature.timetable
 
+import android.Manifest
 import android.animation.LayoutTransition
+import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.Q
 import androidx.camera.core.impl.utils.executor.j
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -23,8 +29,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.ktx.awaitMap
 import com.google.maps.android.ktx.awaitMapLoad
@@ -88,9 +96,20 @@
             isZoomControlsEnabled = false
             isCompassEnabled = false
             isMapToolbarEnabled = false
+            // Only hides the built-in button; the position itself is still drawn when the
+            // my-location layer is enabled.
+            isMyLocationButtonEnabled = false
+        }
+
+        // With the built-in button hidden, tapping the position is the way to center on it.
+        map.setOnMyLocationClickListener { location ->
+            centerOnMyLocation(map, LatLng(location.latitude, location.longitude))
         }
 
         googleMap = map
+        // The map was not ready when the view was created or first resumed, so the layer gets its
+        // initial state here.
+        updateMyLocationLayer()
 
         // The overlay reports ticker openings and changes to visible bounds and highlights back to
         // the view model through these four callbacks.
@@ -187,9 +206,11 @@
         timetableViewModel.raceViewAction.observeEvent(viewLifecycleOwner) {
             findNavController().navigate(it)
         }
-        // showMapButton toggles the visibility of the whole map container.
+        // showMapButton toggles the visibility of the whole map container. The my-location layer
+        // follows it, so the position is not tracked for a map that nobody can see.
         timetableViewModel.showMapButton.observe(viewLifecycleOwner) {
             binding.mapContainer.isVisible = it
+            updateMyLocationLayer()
         }
         // Map and overlay belong to the previous view, if any; cleared until this view's setup ends.
         googleMap = null
@@ -214,4 +235,58 @@
             setupMap()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Permission dialogs and the system settings pause this fragment, so a permission granted
+        // there is picked up here. While the map is still loading this does nothing, and setupMap
+        // makes the same call once the map is ready.
+        updateMyLocationLayer()
+    }
+
+    /**
+     * Turns the map's my-location layer on or off to match the current state: it is on only while
+     * the map container is visible and a location permission is granted. Does nothing before the
+     * map is ready, and is safe to call repeatedly.
+     *
+     * The lint check is suppressed because it does not see the check in hasLocationPermission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateMyLocationLayer() {
+        val map = googleMap ?: return
+        val showMyLocation = binding.mapContainer.isVisible && hasLocationPermission()
+        if (map.isMyLocationEnabled != showMyLocation) {
+            map.isMyLocationEnabled = showMyLocation
+        }
+    }
+
+    /**
+     * True if the user has granted precise or approximate location; either is enough for the map.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Moves the camera to the given position. Zooms in to MIN_MY_LOCATION_ZOOM if the map is
+     * further out than that, and otherwise keeps the current zoom.
+     */
+    private fun centerOnMyLocation(map: GoogleMap, position: LatLng) {
+        val zoom = maxOf(map.cameraPosition.zoom, MIN_MY_LOCATION_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    private companion object {
+        /** Zoom level at which points close to the user can be told apart. */
+        const val MIN_MY_LOCATION_ZOOM = 14f
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
